Every request built on this class gets the same retry policy: the default Volley timeout with up to 3 retries. Callers cannot change either. A slow endpoint may need a longer timeout, and a request that should fail fast may want fewer retries. Callers should be able to set the timeout in milliseconds and the retry count before queuing. Existing callers must keep today's behaviour.

Right now the constructor calls the private `setTimeout`, which builds a `DefaultRetryPolicy` from `timeoutRequest` with a hard-coded retry count of 3 and a backoff multiplier of 1f. `timeoutRequest` is a private field initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and nothing ever assigns it again. The field looks meant to be configurable, but it is effectively a constant. The retry count is a literal inside the method. Every manager that builds one of these requests, such as the weather, news and Kp-index ones, gets exactly the same timing. A caller could call Volley's `setRetryPolicy` directly, but then it has to repeat the multiplier and the retry count itself, and it bypasses the policy this class means to own.

I want two public setters, `setTimeoutMs(int)` and `setMaxRetries(int)`. Each updates its field and then calls `setTimeout()` again, so the retry policy is rebuilt from the current values. The retry count moves into a new `maxRetries` field initialised to 3, next to `timeoutRequest`. The constructor runs after field initializers, so its `setTimeout()` call still builds exactly the policy it builds today. I prefer two small setters to a constructor overload. Callers already configure this class through setters after construction (`setResponseModel`, `setHeaders`, `setResponseListener`), so the setters fit that style, and no existing `new NetworkRequest<>(...)` call has to change.

For edge cases, a timeout of zero or less makes no sense for a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` for values that are not positive. A retry count of 0 is meaningful: one attempt, no retries. So only negative counts are rejected. The setters have to be called before the request is queued, as the listener already must be. I state that in the javadoc rather than guarding it. The comment in `setTimeout` currently says there are up to 3 retries and 4 attempts, which is no longer fixed. I reword it to say `maxRetries` retries, 3 unless changed, and `maxRetries + 1` attempts. I leave its first sentence about the multiplier as it stands.

As an example, a request built with no setter calls still gets `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 1f)`, as it does today, so up to 4 attempts. A request that calls `setTimeoutMs(10000)` and then `setMaxRetries(1)` today has no way to express that and would get the same default policy. With the setters it gets `DefaultRetryPolicy(10000, 1, 1f)`: one retry, so at most 2 attempts, starting from a 10000 ms timeout. Calling the setters in the other order gives the same final policy, because each rebuild reads both fields.

A test should build a request, call both setters, and check that `getRetryPolicy().getCurrentTimeout()` returns the new timeout. It should also check that a request with no setter calls reports `DEFAULT_TIMEOUT_MS`. Finally, it should check that `setTimeoutMs(0)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` is accepted.

@@ -33,6 +33,10 @@
      * Field initializers run before the constructor body, so setTimeout already sees this value.
      */
     private int timeoutRequest = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt; also read by setTimeout from the constructor.
+     */
+    private int maxRetries = 3;
     private String jsonBody;
     private Type modelType;
 
@@ -52,9 +56,32 @@
     }
 
     private void setTimeout() {
-        // Each try uses the same timeout because the backoff multiplier is 1. There are up to 3
-        // retries, so 4 attempts in total.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutRequest, 3, 1f));
+        // Each try uses the same timeout because the backoff multiplier is 1. There are up to
+        // maxRetries retries (3 unless changed), so maxRetries + 1 attempts in total.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutRequest, maxRetries, 1f));
+    }
+
+    /**
+     * Sets the timeout in milliseconds. Call before the request is queued.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutRequest = timeoutMs;
+        setTimeout();
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried; 0 means a single attempt. Call before the
+     * request is queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        setTimeout();
     }
 
     public void setResponseModel(Class<T> clazz) {
